Loading every saved party at startup costs one extra database query per party. The code first reads all party ids, then runs a separate lookup for each one, preparing a new statement and re-reading the party size setting every time. With many stored parties this makes startup slower for no reason, since one pass over the table already gives every column needed. Bulk loading should take a single pass. The parties it returns must stay the same: same leader, members, flags and size limit, bad rows handled as today, and single-party loading unchanged.

Today `loadAllParties` works in two phases. It runs `SELECT party_id FROM parties`, collects every id into a list, closes that statement, and then calls `loadParty` once per id. Each of those calls prepares `SELECT * FROM parties WHERE party_id = ?`, runs it, reads the one matching row and builds a `Party`. With three stored parties that is four prepared statements and four queries. With two hundred it is two hundred and one, and every one after the first fetches a row the first query could have returned. `loadParty` also calls `plugin.getConfig().getInt("social.party.max_size", 5)` per party, so the config lookup is repeated too. The bulk load is the one path that touches every row, so this is where the cost grows.

The cause is structural. `loadAllParties` reuses `loadParty` by id instead of reusing the row-to-party conversion. The fix is to move that conversion into a private helper that takes a positioned `ResultSet`, the party id and the max size, and returns the built `Party`. Both entry points then call it. `loadParty` keeps its query and calls the helper on its single row. `loadAllParties` runs `SELECT * FROM parties` once and calls the helper on each row as it iterates.

I prefer this to a batch approach such as building an `IN (...)` list of ids, or preparing one `WHERE party_id = ?` statement and re-binding it per id. Re-binding saves the prepare but still does one round trip per party. An `IN` list still needs the id query first, and it grows with the table. A plain full-table select already has every column the conversion reads: leader, members, created_at and chat_enabled. The id-first design only existed to reuse `loadParty`, and sharing the conversion helper gives that reuse without the extra queries.

The helper has to keep exactly what `loadParty` does now. It parses the leader with `UUID.fromString`, deserializes the members, reads `created_at` and `chat_enabled`, and constructs the party with the given max size. Then it sets the creation time and chat flag and adds every member except the one equal to the leader. The comment explaining the leader skip moves with that loop. The comment about where the size limit comes from stays in `loadParty`, next to the config read. In `loadAllParties` I read the setting once before iterating. It is still the current `social.party.max_size` with a default of 5, just not re-read per row, which makes no difference within one startup call.

Error behaviour needs care, because the class comment promises that failures show up as missing entries. Under the old code, an `SQLException` while loading one party was caught inside that `loadParty` call, logged as "Error while loading the party", and only that party was dropped. To keep the same granularity, I wrap each row's conversion in its own try/catch for `SQLException`, log with the same message, and continue to the next row. A failure in the outer query or during `next()` is still logged as "Error while loading the parties". Everything gathered before the failure is still returned, which matches the old code loading whatever ids it had collected before the id query broke. If the outer query fails before any row, the result is an empty list as before.

Non-SQL failures behave as before. A malformed `party_id` made `UUID.fromString` throw `IllegalArgumentException` out of the id loop, and it still does, from the same parse now done inside the row loop. A malformed leader threw the same exception out of `loadParty` and therefore out of `loadAllParties`. Since the helper does the same parse and nothing catches that exception, it still propagates. Bad member pieces are still skipped by `deserializeUUIDList`, which I leave untouched.

Resource handling gets simpler. The old comment in `loadAllParties` explained that the id statement closed before any `loadParty` call, so statements never overlapped. With one statement and its result set in a single try-with-resources, nothing can overlap, and that comment goes away. `loadParty` keeps its existing structure: the statement closes its result set, and the helper reads from it while it is open.

One thing I cannot promise is row order. Neither the old id query nor the new full select has an `ORDER BY`, so the database was never required to return rows in any order. A full-table select may walk the table in a different order than an id-only query that the engine might answer from an index. `PartyManager` iterates over the returned list and probably registers each party by id, so the order is very likely irrelevant there. That is worth confirming, but I don't add an ordering clause just to imitate an order that was never specified.

A concrete example: the table holds party A, led by u1 with members "u1,u2", and party B, led by u3 with members "u3,u4,u3". Under the present lines, the id query returns [A, B]. Two more queries each build a party: A with leader u1 and member u2 added; B with leader u3, u4 added, and both u3 entries skipped because they equal the leader. Under the new lines, one query yields both rows and the helper produces the same two parties with the same fields and the same max size from config. The only difference is the number of statements: three before, one after. If a `getString` on B's members column threw `SQLException`, the old and new code alike would log one "Error while loading the party" line and return just A.

Callers see no signature change. `saveParty`, `deleteParty` and the serialization helpers stay as they are. `loadParty(UUID)` still returns the built party or null when the row is missing or the query fails. `loadAllParties()` still returns a `List<Party>`, so `PartyManager`'s loop compiles and receives the same parties. The class header comment says `loadAllParties` runs `loadParty` for every stored id, and the method's javadoc says ids are read first. Both become false, so I rewrite them to describe the single query and the shared row conversion.

A test should store several parties, including one whose member list repeats the leader and one with an empty member string. It should check that `loadAllParties` returns parties equal field by field to what `loadParty` returns for each id, with the same max size. It should also check that the leader is never duplicated in the members. A second case should point the storage at an empty table and expect an empty list. If the test setup can count prepared statements on the connection, a third case should assert that a bulk load prepares exactly one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one parties row per party, with the member list stored as comma-joined UUID text that
  * keeps list order. loadParty rebuilds a Party from the leader, the configured
- * social.party.max_size and the saved flags, then re-adds the members. loadAllParties runs
- * loadParty for every stored id. SQL errors are logged and swallowed, so failures show up as nulls
- * or missing entries.
+ * social.party.max_size and the saved flags, then re-adds the members. loadAllParties reads every
+ * row in one query and builds each party through the same row conversion. SQL errors are logged
+ * and swallowed, so failures show up as nulls or missing entries.
  */
 package fr.telsania.valocraft.social.persistence;
 
@@ -56,27 +56,10 @@
             ResultSet resultSet = statement.executeQuery();
 
             if (resultSet.next()) {
-                UUID leader = UUID.fromString(resultSet.getString("leader"));
-                List<UUID> members = deserializeUUIDList(resultSet.getString("members"));
-                long createdAt = resultSet.getLong("created_at");
-                boolean chatEnabled = resultSet.getBoolean("chat_enabled");
-
-                // The third argument comes from social.party.max_size in the current config, or 5
+                // The max size comes from social.party.max_size in the current config, or 5
                 // when the key is absent, and not from the row. A changed setting therefore
                 // applies to every party loaded afterwards.
-                Party party = new Party(partyId, leader, plugin.getConfig().getInt("social.party.max_size", 5));
-                party.setCreatedAt(createdAt);
-                party.setChatEnabled(chatEnabled);
-
-                for (UUID member : members) {
-                    // Entries equal to the leader are skipped, so the leader given to the
-                    // constructor is not added again through addMember.
-                    if (!member.equals(leader)) {
-                        party.addMember(member);
-                    }
-                }
-
-                return party;
+                return readParty(resultSet, partyId, plugin.getConfig().getInt("social.party.max_size", 5));
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Error while loading the party: " + e.getMessage());
@@ -86,32 +69,55 @@
     }
 
     /**
-     * Charge toutes les parties enregistrées (au démarrage). Ids are read first, then each row goes
-     * through loadParty.
+     * Charge toutes les parties enregistrées (au démarrage). All rows come from a single query and
+     * each one is converted in place, with no per-party lookup.
      */
     public List<Party> loadAllParties() {
-        List<UUID> partyIds = new ArrayList<>();
-        // The id query's statement and result set close before any loadParty call, so its
-        // statements never overlap this one.
-        try (PreparedStatement statement = database.getConnection().prepareStatement("SELECT party_id FROM parties");
+        List<Party> parties = new ArrayList<>();
+        // Read once for the whole load instead of once per party.
+        int maxSize = plugin.getConfig().getInt("social.party.max_size", 5);
+        try (PreparedStatement statement = database.getConnection().prepareStatement("SELECT * FROM parties");
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
-                partyIds.add(UUID.fromString(resultSet.getString("party_id")));
+                UUID partyId = UUID.fromString(resultSet.getString("party_id"));
+                // A row that fails to load is dropped and the next rows are still read.
+                try {
+                    parties.add(readParty(resultSet, partyId, maxSize));
+                } catch (SQLException e) {
+                    plugin.getLogger().severe("Error while loading the party: " + e.getMessage());
+                }
             }
         } catch (SQLException e) {
+            // Parties read before the failure are kept. An empty table, or a query that fails
+            // before reading any row, gives an empty list.
             plugin.getLogger().severe("Error while loading the parties: " + e.getMessage());
         }
+        return parties;
+    }
 
-        List<Party> parties = new ArrayList<>();
-        for (UUID partyId : partyIds) {
-            Party party = loadParty(partyId);
-            // Ids that fail to load are dropped. An empty table, or an id query that fails before
-            // reading any row, gives an empty list.
-            if (party != null) {
-                parties.add(party);
+    /**
+     * Builds a Party from the row the result set currently points at, shared by loadParty and
+     * loadAllParties.
+     */
+    private Party readParty(ResultSet resultSet, UUID partyId, int maxSize) throws SQLException {
+        UUID leader = UUID.fromString(resultSet.getString("leader"));
+        List<UUID> members = deserializeUUIDList(resultSet.getString("members"));
+        long createdAt = resultSet.getLong("created_at");
+        boolean chatEnabled = resultSet.getBoolean("chat_enabled");
+
+        Party party = new Party(partyId, leader, maxSize);
+        party.setCreatedAt(createdAt);
+        party.setChatEnabled(chatEnabled);
+
+        for (UUID member : members) {
+            // Entries equal to the leader are skipped, so the leader given to the
+            // constructor is not added again through addMember.
+            if (!member.equals(leader)) {
+                party.addMember(member);
             }
         }
-        return parties;
+
+        return party;
     }
 
     public void deleteParty(UUID partyId) {
